The garments-per-wearer row test checks every column exactly once, with one value per item, in one long method. Two things the grid relies on are left untested. The business-unit cell is only checked for a non-unique item and a single helper, so nothing shows that each helper reports its own unit for every kind of item. Nothing shows that the cells follow changes made to an item after the helper was built, such as a new stay number, sequence number, product, size or previous stay. Please add cases that pin both behaviours down, without loosening the existing checks.

The test class starts a stand-in server with URI codes switched on and logs in once for the whole class. It then has a single test, rowsOfUniqueNonUniqueAndRaggedItems. That test builds one helper for English with a business unit coded "BU1" and walks through a unique item, a non-unique item and a ragged item. For each one it asks getValueAtColumn for a handful of columns and compares the results with fixed values.

The walk is thorough for the first value of each column, but every column is asked about only once. The BUSINESSUNIT cell is the clearest gap. The comment in the test says the cell of any item comes from the helper's business unit, yet the assertion is made only for the non-unique bulk item. Only one helper and one unit code are ever built, so a helper that returned a fixed code, or one taken from the item rather than from its own unit, would still pass.

The second gap is that each item is read once, right after it is built. The helper is constructed once and then asked about items, and a grid does this over and over while rows change. Apart from giving the bulk item a substitute product, the test never changes an item and reads it again. The stay number, the sequence number of the employment, the product behind DESCRIPTION, the secondary ID, the size definition behind SIZEDESCR and the previous stay of a ragged item are all read once. If the helper kept anything per item between calls, the present test would not notice.

I want to add cases for both gaps without touching the existing assertions. The test is already long. Rather than grow it further, I add three new test methods and extend the existing one only where the comments already claim something that is not asserted. In the existing test, the unique item and the ragged item also get a BUSINESSUNIT assertion against "BU1". That turns the comment's "any item" claim into a check for all three kinds.

To build several helpers without repeating the BusinessUnit setup, I add a small static builder, helperFor. It takes a unit code, creates the BusinessUnit, sets the code and returns a helper for ENGLISH. The existing test then uses helperFor("BU1") in place of its three lines. Its comment about the business unit being given once to the helper stays true. The local bu variable goes away, but the BusinessUnit import is still needed inside the builder.

I also add a builder for a unique shirt, shirtInStay. It takes an item ID and a stay number and sets up what the first test sets up for its unique item: an employment with ID 1 and sequence number 2, the described "SHIRT" product and a stay with ID 40 carrying the given number. It leaves out the IDs and the system user, because the new tests do not read those columns before setting them. setStayNr is already called with the int literal 7, so passing an int parameter compiles the same way. I considered a shared fixture field set up in a @Before method. That would tie the new tests to state that the old test builds inline, so a plain builder is simpler and matches the described helper that already sits there.

The first new test, eachHelperReportsItsOwnBusinessUnit, builds two helpers with "BU1" and "BU2". It asks both about the same unique and non-unique item. With the present code only one helper and one code exist, so this check does not exist at all. With the new test, first returns "BU1" and second returns "BU2" for the shirt and for the bulk item. The test also checks that the description and the stay cell do not depend on the unit: both helpers give the same DESCRIPTION, and the second one gives "7" for STAY.

The second new test, cellsFollowChangesMadeAfterTheHelperIsBuilt, reads a shirt in stay 7 first. It should give "7" for STAY, the short 2 for SEQ, "Shirt" for DESCRIPTION and the secondary ID unchanged. The test then sets the stay number to 8, gives the item a new employment with sequence number 3, swaps the product for a described "JACKET" and sets another dotless secondary ID. The same helper must then give "8", (short) 3, "Jacket" and "E200341299".

For the sequence number I replace the employment through setWearerEmployment instead of reaching the existing one through a getter. The setter is already used in this file, and I am not sure what the getter is called. As in the first test, the expected SEQ values are cast to short so that they box to Short and compare equal.

The third new test, nonUniqueAndRaggedCellsFollowChanges, covers the two other item kinds. A non-unique item first gives "Size 52" for SIZEDESCR through its WearerInventory. After the inventory gets a described size "54" with text "Size 54", the same call must give "Size 54".

A ragged item gets a previous stay with number 9 and must give "9" for PREVSTAY. After setStayNr(10) on that same Stay object, it must give "10". STAY on the ragged item stays null, as in the first test. Because the Stay is changed in place rather than replaced, this also shows that the helper reads the number on every call and does not copy it when the row is first seen.

I keep all new expectations to facts the present test and its comments already establish. Dotless secondary IDs come back unchanged. STAY and PREVSTAY are the stay number as text. SEQ is the short sequence number. DESCRIPTION and SIZEDESCR resolve to the English text that described sets. BUSINESSUNIT is the code of the helper's unit. I deliberately do not assert what happens when a substitute product is cleared again, or what a null row gives for columns other than STAY, because nothing here shows that behaviour.

All new tests run against the same server and login set up by connect. That server is started once per class, so the extra methods need no additional setup. They also do not depend on the URI-code setting, because none of them reads IDCODE. The item IDs I pick, 12 to 15, and the product, size and stay IDs 24, 25 and 41 do not collide with the ones the first test uses, although nothing in the helper seems to depend on them.

The header comment describes the class as checking the cells one column at a time, and the class Javadoc describes only the grid and its stand-in server. I extend both so they also mention the per-helper business unit and the cells following later changes. That way the description of what the class checks stays accurate.

@@ -4,7 +4,9 @@
  * ProxyAppServer singleton. For that reason connect starts a StubAppServer with the URI-code
  * setting switched on and logs in before any test runs, and disconnect logs out and stops the
  * server afterwards. The items themselves are built in memory with plain setters, and the
- * described helper gives each product or size one English description.
+ * described helper gives each product or size one English description. Besides the first test,
+ * which walks through the columns once, further tests check that each helper reports its own
+ * business unit and that the cells follow changes made to an item after the helper was built.
  */
 package obvatia.bl.scan;
 
@@ -34,7 +36,8 @@
 
 /**
  * The garments-per-wearer grid, which reads the URI-code settings and the user names from the application
- * server: here the stand-in, with URI codes switched on.
+ * server: here the stand-in, with URI codes switched on. Helpers are built for several business units,
+ * and items are read again after they change.
  */
 public class GarmentsPerWearerTableRowHelperTest {
 
@@ -101,13 +104,36 @@
         return object;
     }
 
+    /**
+     * Builds a helper for English with a business unit that has the given code; the tests that
+     * compare business units build one helper per code.
+     */
+    private static GarmentsPerWearerTableRowHelper helperFor(String businessUnitCode) {
+        BusinessUnit bu = new BusinessUnit();
+        bu.setCode(businessUnitCode);
+        return new GarmentsPerWearerTableRowHelper(ENGLISH, bu);
+    }
+
+    /**
+     * Builds a unique shirt in a stay with the given number and an employment with sequence number
+     * 2, like the unique item of the first test but without IDs or a system user.
+     */
+    private static UniqueItemNonPool shirtInStay(int itemId, int stayNr) {
+        WearerEmployment employment = new WearerEmployment(1);
+        employment.setSequenceNumber((short) 2);
+        UniqueItemNonPool item = new UniqueItemNonPool(itemId);
+        item.setProduct(described(new Product(20), "SHIRT", "Shirt"));
+        item.setWearerEmployment(employment);
+        item.setStay(new Stay(40));
+        item.getStay().setStayNr(stayNr);
+        return item;
+    }
+
     @Test
     public void rowsOfUniqueNonUniqueAndRaggedItems() {
-        BusinessUnit bu = new BusinessUnit();
-        bu.setCode("BU1");
         // The business unit is given once to the helper, and the BUSINESSUNIT cell of any item
-        // comes from it, as the non-unique item below shows.
-        GarmentsPerWearerTableRowHelper helper = new GarmentsPerWearerTableRowHelper(ENGLISH, bu);
+        // comes from it, as the unique, non-unique and ragged items below show.
+        GarmentsPerWearerTableRowHelper helper = helperFor("BU1");
         WearerEmployment employment = new WearerEmployment(1);
         employment.setSequenceNumber((short) 2);
 
@@ -135,6 +161,7 @@
         // No status was set on the item, so STATUS gives null, unlike IDCODE of the non-unique
         // item below, which gives an empty string.
         assertNull("missing parts give an empty cell", helper.getValueAtColumn(item, IGarmentPerWearerColumns.STATUS));
+        assertEquals("the helper's business unit", "BU1", helper.getValueAtColumn(item, IGarmentPerWearerColumns.BUSINESSUNIT));
 
         // A non-unique item gets its product and size through its WearerInventory; it has no
         // primary ID, so its IDCODE cell is an empty string.
@@ -159,5 +186,73 @@
         assertEquals("7", helper.getValueAtColumn(rag, IGarmentPerWearerColumns.PREVSTAY));
         assertNull(helper.getValueAtColumn(rag, IGarmentPerWearerColumns.STAY));
         assertNull(helper.getValueAtColumn(null, IGarmentPerWearerColumns.STAY));
+        assertEquals("the helper's business unit", "BU1", helper.getValueAtColumn(rag, IGarmentPerWearerColumns.BUSINESSUNIT));
+    }
+
+    @Test
+    public void eachHelperReportsItsOwnBusinessUnit() {
+        // Two helpers over the same items: the BUSINESSUNIT cell follows the helper, not the item.
+        GarmentsPerWearerTableRowHelper first = helperFor("BU1");
+        GarmentsPerWearerTableRowHelper second = helperFor("BU2");
+        UniqueItemNonPool item = shirtInStay(12, 7);
+        WearerInventory inventory = new WearerInventory();
+        inventory.setProduct(described(new Product(21), "TROUSERS", "Trousers"));
+        inventory.setSizeDefinition(described(new SizeDefinition(22), "52", "Size 52"));
+        NonUniqueItem bulk = new NonUniqueItem(13);
+        bulk.setWearerInventory(inventory);
+        assertEquals("BU1", first.getValueAtColumn(item, IGarmentPerWearerColumns.BUSINESSUNIT));
+        assertEquals("BU2", second.getValueAtColumn(item, IGarmentPerWearerColumns.BUSINESSUNIT));
+        assertEquals("BU1", first.getValueAtColumn(bulk, IGarmentPerWearerColumns.BUSINESSUNIT));
+        assertEquals("BU2", second.getValueAtColumn(bulk, IGarmentPerWearerColumns.BUSINESSUNIT));
+        // The other cells do not depend on the helper's business unit.
+        assertEquals(first.getValueAtColumn(item, IGarmentPerWearerColumns.DESCRIPTION),
+                second.getValueAtColumn(item, IGarmentPerWearerColumns.DESCRIPTION));
+        assertEquals("7", second.getValueAtColumn(item, IGarmentPerWearerColumns.STAY));
+    }
+
+    @Test
+    public void cellsFollowChangesMadeAfterTheHelperIsBuilt() {
+        GarmentsPerWearerTableRowHelper helper = helperFor("BU1");
+        UniqueItemNonPool item = shirtInStay(14, 7);
+        item.setSecondaryID("E200341201");
+        assertEquals("7", helper.getValueAtColumn(item, IGarmentPerWearerColumns.STAY));
+        assertEquals((short) 2, helper.getValueAtColumn(item, IGarmentPerWearerColumns.SEQ));
+        assertEquals("Shirt", helper.getValueAtColumn(item, IGarmentPerWearerColumns.DESCRIPTION));
+        assertEquals("E200341201", helper.getValueAtColumn(item, IGarmentPerWearerColumns.SECONDARYIDCODE));
+
+        // Changing the item afterwards changes the cells on the next call; nothing is kept per item.
+        item.getStay().setStayNr(8);
+        WearerEmployment employment = new WearerEmployment(2);
+        employment.setSequenceNumber((short) 3);
+        item.setWearerEmployment(employment);
+        item.setProduct(described(new Product(24), "JACKET", "Jacket"));
+        item.setSecondaryID("E200341299");
+        assertEquals("8", helper.getValueAtColumn(item, IGarmentPerWearerColumns.STAY));
+        assertEquals((short) 3, helper.getValueAtColumn(item, IGarmentPerWearerColumns.SEQ));
+        assertEquals("Jacket", helper.getValueAtColumn(item, IGarmentPerWearerColumns.DESCRIPTION));
+        assertEquals("E200341299", helper.getValueAtColumn(item, IGarmentPerWearerColumns.SECONDARYIDCODE));
+    }
+
+    @Test
+    public void nonUniqueAndRaggedCellsFollowChanges() {
+        GarmentsPerWearerTableRowHelper helper = helperFor("BU1");
+        WearerInventory inventory = new WearerInventory();
+        inventory.setProduct(described(new Product(21), "TROUSERS", "Trousers"));
+        inventory.setSizeDefinition(described(new SizeDefinition(22), "52", "Size 52"));
+        NonUniqueItem bulk = new NonUniqueItem(15);
+        bulk.setWearerInventory(inventory);
+        assertEquals("Size 52", helper.getValueAtColumn(bulk, IGarmentPerWearerColumns.SIZEDESCR));
+        inventory.setSizeDefinition(described(new SizeDefinition(25), "54", "Size 54"));
+        assertEquals("the new size of the inventory", "Size 54", helper.getValueAtColumn(bulk, IGarmentPerWearerColumns.SIZEDESCR));
+
+        // The previous stay is changed in place, so PREVSTAY shows the number it holds at each call.
+        Stay stay = new Stay(41);
+        stay.setStayNr(9);
+        RaggedItem rag = new RaggedItem();
+        rag.setPrevStay(stay);
+        assertEquals("9", helper.getValueAtColumn(rag, IGarmentPerWearerColumns.PREVSTAY));
+        stay.setStayNr(10);
+        assertEquals("10", helper.getValueAtColumn(rag, IGarmentPerWearerColumns.PREVSTAY));
+        assertNull(helper.getValueAtColumn(rag, IGarmentPerWearerColumns.STAY));
     }
 }
